Route lookups that run while the routing configuration is being loaded or refreshed can see it in an unfinished state. For a short time the shared config may be null, may have no replace map, or may lack some of the built-in default routes, so a deep link opened at that moment can go unrewritten or the lookup can fail with a null pointer. Lookups should always work against one complete configuration: the previous one until the new one is ready, then the new one. What finally gets installed and cached must stay as it is today.

The routing configuration lives in one static field, `config`, and both `loadConfig` and the fetch task use that field as their workspace. Each one assigns the freshly parsed model first, then checks it for null, then gives it a replace map if it has none, and only then copies in the default routes one key at a time. Every intermediate stage is therefore public. The fetch task does this in `doInBackground`, which is off the main thread, so any lookup on another thread can land between two of those steps.

The exposure is practical, because the application start-up code calls `refreshConfig`, and the degrade and path-replace services read the configuration through `getDefaultDegrade`, `getDegradeMap` and `getReplaceMap`. Links opened soon after launch are probably the ones most likely to overlap with a refresh.

Take a device with nothing stored, so that parsing yields null. Under the present `loadConfig`, `config` becomes null, then an empty model, then a model with an empty map, then a map that fills up gradually. A call to `getReplaceMap` during that sequence may return null, an empty map or a partly filled one. If I do the same work on a local model, the caller gets whatever `config` held before, and after the single assignment it gets the map with every default in it. On the very first load the earlier value is still null, and the getters keep answering null for that.

A second input is a download whose whole body is the text `null`. It is not empty, so the task parses it, and the parser should hand back null without throwing. Today that null goes straight into `setConfig` and wipes out a working configuration until the `finally` block creates an empty model and merges the defaults. With a local, the null stays inside the task, the `finally` block turns it into an empty model with defaults, and only that finished model is installed. The end result is the same as now, including the fact that the body is written to the cache; only the gap disappears.

The getters have a related weakness of their own. `getDefaultDegrade` reads `config` once for the null check and twice more for the degrade section. If the model is swapped between those reads, from one that has a degrade section to one that has none, the last read dereferences null even though each model is sound by itself. Building models privately does not cure that, so each of the three getters has to take the reference once and answer from that copy. A lookup then belongs wholly to the old model or wholly to the new one.

The field also needs to be `volatile`. The merge writes into a plain `HashMap` on one thread and the map is read on another, and without an ordering guarantee a reader could see the new reference before the contents of the map. A volatile write after the last `put` gives that guarantee. The field stays public and static with the same type, so code that reads it directly still compiles.

I considered making the getters and both loading paths synchronized. That would hide the half-built stages only if the lock covered the whole merge, and it would make lookups wait for parsing. It would also leave the public field and `getConfig` open to the same problem unless every reader joined in. Assigning a finished object is simpler and needs no lock. The merge loop appears in both loading paths, and I leave it that way, since folding the two together is a separate tidy-up.

The fallback order in the task has to survive exactly. An empty download reparses the cached string; a failed parse, or a failure while caching, prints the stack trace and reparses the cached string; if that fails too, the outer catch discards the model. The explicit null in that catch still matters, because the local may already hold the downloaded model when caching and then the cached reparse both throw. Today that case ends with an empty model plus defaults, and it should continue to. An `Error` instead of an exception would now install an empty model on its way out, but it still propagates and probably ends the process.

The priority rule does not move either: `containsKey` is checked before each `put`, so an entry supplied by the configuration beats the built-in one. The opening comment says the task installs a model and then merges the defaults, which stops being true, so it has to describe the new order. The comment in `loadConfig` about a failed parse leaving `config` null needs the same care.

A test should pin down the final state first: with nothing stored, the replace map equals the defaults, and with one default key overridden in the stored string, the stored value wins. For the gap itself, a test can keep the map returned by `getReplaceMap`, run `loadConfig` again, and check that the held map is unchanged and that a different, complete one is now returned. A reader thread looping over `getReplaceMap` during repeated loads should never meet null or a map without a known default key once the first load is done.

@@ -4,8 +4,8 @@
  * loadConfig parses the JSON cached through RoutePrefs. If that is missing or unreadable it uses
  * an empty model, then adds built-in default routes for any keys the config lacks. refreshConfig
  * starts ConfigFetchTask, which reloads the cache and downloads the remote JSON. The task reports
- * that JSON to analytics and installs either the downloaded model, which it also caches, or the
- * cached one. It then merges the defaults the same way.
+ * that JSON to analytics and takes either the downloaded model, which it also caches, or the
+ * cached one. It merges the defaults the same way and installs the model only after that.
  */
 package com.cyvonex.app.router;
 
@@ -48,9 +48,10 @@
     public static final String ROUTER_CONFIG_URL = com.cyvonex.app.net.config.APIConfig.local("https://resource.example/app/config/router/parent_router_config.json");
     /**
      * Read by every getter below; null until loadConfig or the fetch task assigns it, and those
-     * getters return null while it is null.
-     */
-    public static RouterConfigModel config;
+     * getters return null while it is null. Both assign it only once the default routes are merged
+     * in; volatile makes the finished model visible to readers on other threads.
+     */
+    public static volatile RouterConfigModel config;
     /**
      * Built lazily on the first getParamMappings call, keyed by source route.
      */
@@ -104,18 +105,20 @@
      * same way.
      */
     public static String getDefaultDegrade() {
-        if (config == null) {
+        RouterConfigModel current = config;
+        if (current == null) {
             return null;
         } else {
-            return config.getDegrade() == null ? null : config.getDegrade().getDefaultDegrade();
+            return current.getDegrade() == null ? null : current.getDegrade().getDefaultDegrade();
         }
     }
 
     public static HashMap<String, String> getDegradeMap() {
-        if (config == null) {
+        RouterConfigModel current = config;
+        if (current == null) {
             return null;
         } else {
-            return config.getDegrade() == null ? null : config.getDegrade().getDegradeMap();
+            return current.getDegrade() == null ? null : current.getDegrade().getDegradeMap();
         }
     }
 
@@ -152,10 +155,11 @@
     }
 
     public static HashMap<String, String> getReplaceMap() {
-        if (config == null) {
+        RouterConfigModel current = config;
+        if (current == null) {
             return null;
         } else {
-            return config.getReplaceMap();
+            return current.getReplaceMap();
         }
     }
 
@@ -168,20 +172,21 @@
     }
 
     public static void loadConfig() {
+        RouterConfigModel model;
         try {
-            // Any exception while reading or parsing the stored string leaves config null, so the
+            // Any exception while reading or parsing the stored string leaves model null, so the
             // next step creates an empty model.
-            config = JSON.parseObject(RoutePrefs.getRouterControlConfig(AppContext.getContext()), RouterConfigModel.class);
+            model = JSON.parseObject(RoutePrefs.getRouterControlConfig(AppContext.getContext()), RouterConfigModel.class);
         } catch (Exception e) {
-            config = null;
-        }
-
-        if (config == null) {
-            config = new RouterConfigModel();
-        }
-
-        if (config.getReplaceMap() == null) {
-            config.setReplaceMap(new HashMap());
+            model = null;
+        }
+
+        if (model == null) {
+            model = new RouterConfigModel();
+        }
+
+        if (model.getReplaceMap() == null) {
+            model.setReplaceMap(new HashMap());
         }
 
         Map defaultRoutes = buildDefaultRoutes();
@@ -192,11 +197,14 @@
                 String key = (String) iterator.next();
                 // The containsKey check lets entries from the stored config take priority over
                 // built-in defaults.
-                if (!((HashMap) config.getReplaceMap()).containsKey(key)) {
-                    ((HashMap) config.getReplaceMap()).put(key, defaultRoutes.get(key));
+                if (!((HashMap) model.getReplaceMap()).containsKey(key)) {
+                    ((HashMap) model.getReplaceMap()).put(key, defaultRoutes.get(key));
                 }
             }
         }
+
+        // Readers keep the previous config until this single assignment.
+        config = model;
     }
 
     /**
@@ -229,40 +237,41 @@
             }
 
             ParentAppTracker.trackSensorEvent(AppContext.getContext(), "parent_app_router_server_config", properties);
+            RouterConfigModel model = null;
             try {
                 // An empty or failed download falls back to reparsing the cached string.
                 if (TextUtils.isEmpty(json)) {
-                    RouterManager.setConfig(JSON.parseObject(RoutePrefs.getRouterControlConfig(AppContext.getContext()), RouterConfigModel.class));
+                    model = JSON.parseObject(RoutePrefs.getRouterControlConfig(AppContext.getContext()), RouterConfigModel.class);
                 } else {
                     try {
-                        RouterManager.setConfig(JSON.parseObject(json, RouterConfigModel.class));
+                        model = JSON.parseObject(json, RouterConfigModel.class);
                         // Persists the JSON only after it parses without an exception, so an
                         // unparseable download leaves the cache unchanged.
                         RoutePrefs.setRouterControlConfig(AppContext.getContext(), json);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        RouterManager.setConfig(JSON.parseObject(RoutePrefs.getRouterControlConfig(AppContext.getContext()), RouterConfigModel.class));
+                        model = JSON.parseObject(RoutePrefs.getRouterControlConfig(AppContext.getContext()), RouterConfigModel.class);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The finally block still runs before this return, so the null set here is
                 // replaced by an empty model with defaults.
-                RouterManager.setConfig((RouterConfigModel) null);
+                model = null;
                 return null;
             } finally {
 
                 // Runs on every path, including the early return above, so config is not left null
                 // once the finally block finishes.
-                if (RouterManager.getConfig() == null) {
-                    RouterManager.setConfig(new RouterConfigModel());
-                }
-
-                if (RouterManager.getConfig().getReplaceMap() == null) {
-                    RouterManager.getConfig().setReplaceMap(new HashMap());
-                }
-
-                // Same merge rule as in loadConfig: defaults fill only the keys the installed
+                if (model == null) {
+                    model = new RouterConfigModel();
+                }
+
+                if (model.getReplaceMap() == null) {
+                    model.setReplaceMap(new HashMap());
+                }
+
+                // Same merge rule as in loadConfig: defaults fill only the keys the new
                 // config lacks.
                 Map defaultRoutes = RouterManager.getDefaultRoutes();
                 if (defaultRoutes != null && !defaultRoutes.isEmpty()) {
@@ -270,12 +279,14 @@
 
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
-                        if (!RouterManager.getConfig().getReplaceMap().containsKey(key)) {
-                            ((HashMap) RouterManager.getConfig().getReplaceMap()).put(key, defaultRoutes.get(key));
+                        if (!model.getReplaceMap().containsKey(key)) {
+                            ((HashMap) model.getReplaceMap()).put(key, defaultRoutes.get(key));
                         }
                     }
                 }
 
+                // Readers keep the previous config until this single assignment.
+                RouterManager.setConfig(model);
             }
 
             return null;
